Pressing the system back key during checkout always closes the whole checkout with a failure, even when the user has already moved on to a second or third page and only wants to correct something on the previous one.

Screens that open the checkout should be able to ask for page-by-page back by passing a Boolean extra named BACK_THROUGH_PAGES. The back key then returns to the previous page, and closes the checkout with today's failure result only when there is no earlier page. The action bar button must still leave at once, and without the extra nothing changes.

Today there is one meaning for back. onBackPressed reports a failure with the text "User pressed back" and then calls super.onBackPressed, which finishes the activity. It never asks whether the user is on the first checkout page or several pages in. The action bar button calls onBackPressed too, so both controls end the checkout in exactly the same way.

The cause is partly structural. The WebView knows which pages it has visited, but the method that loads the checkout holds it in a local variable and only hands it to the container. By the time a back press arrives, the activity has no direct reference to ask. So the first thing I need is to keep the view in a property. It is assigned while the checkout page is being set up, before the user can press anything, so a lateinit property like the one for the progress bar fits.

I want this to be a request from the caller and not a new default. A checkout is a delicate place to change navigation: some pages may not behave well when revisited, and a caller may depend on one back press ending the flow. An optional Boolean extra, false when absent, leaves that choice with the screen that opens the checkout. The demo page sends its request under DATA, and the JavaScript bridge starts the same activity; neither passes BACK_THROUGH_PAGES, so both keep the present behaviour until someone opts in.

I read the extra from the activity's own intent, not from the request object carried in DATA. That object belongs to another file and probably mirrors what the page sends, whereas this is a choice about how the native screen behaves. A plain extra also works equally well for both ways of starting the checkout. I read it at the moment of the back press, so there is no second property to keep in step with the intent.

The action bar button needs a decision of its own. If it kept calling onBackPressed, it would start stepping through pages as well, and the user would lose the one control that leaves immediately. That matters because a page that forwards by script can sit in the history and push the user forward again each time they return to it. With the option on, the back key could then bounce between two pages indefinitely. So the button should close the checkout in every case, which means it can no longer go through onBackPressed.

For the button I call handleFail with the same text and with true as its second argument, so that it closes the activity itself. The back key keeps passing false, because super.onBackPressed does the finishing there. I considered a shared closing method that both controls call, but then onBackPressed would no longer contain its own super call, and lint may well object to that. Since the same text is now needed in two places, I give it a private constant so the two cannot drift apart. The caller still receives "User pressed back" from either control.

Take a user who opens page A and follows a link to page B. Under the present lines one back press yields status 3 with "User pressed back", and both pages are gone. With BACK_THROUGH_PAGES set to true, canGoBack is true on page B, so the first press shows page A and sets no result. On page A canGoBack is false, so the second press yields status 3 with the same text. With the extra missing or false, the first press on page B closes the checkout just as it does now.

The step back must not set a result. The checkout is still open at that point, and the user may go on to complete it, so a failure recorded early would be misleading even if a later outcome replaced it. That is why the page step comes first in onBackPressed and returns before the failure is reported. One limit follows from relying on the view's history: if the second page is still loading and has not entered the history yet, there is probably nothing to return to, and the press closes the checkout as it does today.

Several comments describe the old single meaning of back and would become false. The file header says status 3 stands for a failure or back press, and the comment above the button says it goes through onBackPressed. Both need to describe the new split. The extra itself deserves a short description beside the other keys, because callers have to know that the action bar button ignores it.

A test should pin down four cases. Without the extra, back on a second page gives status 3. With it, back on a second page leaves the activity open on the first page with no result set, and another press there gives status 3 with the unchanged text. The action bar button on a second page, with the extra set, closes at once with that same status and text. It also remains to be checked on a device that the progress bar settles properly after a step back, since its callbacks are driven by the WebView holder.

@@ -3,7 +3,8 @@
  * activity result. onCreate reads the checkout URL and loads it. The holder is passed this
  * activity, whose MasterCardCallback overrides toggle the progress bar and receive failures and
  * the returning intent URI. Each outcome goes back through setResult with RESULT_OK and a STATUS
- * extra: 0 for success, 1 for any other status, 3 for a failure or back press.
+ * extra: 0 for success, 1 for any other status, 3 for a failure or a back press that closes the
+ * checkout. With BACK_THROUGH_PAGES the system back key first returns through the visited pages.
  */
 package com.att.myWireless.webjs.mastercard
 
@@ -26,6 +27,9 @@
 class WebViewMasterCardActivity : AppCompatActivity(), MasterCardCallback {
     private lateinit var progressBar: ProgressBar
 
+    // Kept after loading so that the system back key can return through the visited pages.
+    private lateinit var webView: WebView
+
     companion object {
         /**
          * Result extra keys; WebViewMasterCardDemoActivity reads STATUS, TRANSACTION_ID and
@@ -36,6 +40,16 @@
         const val ERROR_MSG = "ERROR_MSG"
         const val DATA = "DATA"
 
+        /**
+         * Optional Boolean request extra, false when absent. When true, the system back key returns
+         * to the previous checkout page while there is one, and closes the checkout only when there
+         * is none. The action bar button closes the checkout either way.
+         */
+        const val BACK_THROUGH_PAGES = "BACK_THROUGH_PAGES"
+
+        // ERROR_MSG text shared by the system back key and the action bar button.
+        private const val USER_PRESSED_BACK = "User pressed back"
+
         const val PARAM_PACKAGE = "package"
         const val PARAM_SCHEME = "scheme=clicktopay"
         const val QUERY_PARAM_MASTERPASS_TRANSACTION_ID = "oauth_token"
@@ -68,10 +82,11 @@
             it.setCustomView(R.layout.actionbar_back_button)
             (it.customView.parent as Toolbar).setContentInsetsAbsolute(0, 0)
         }
-        // The custom button goes through onBackPressed, so it reports the same status 3 failure as
-        // the system back key.
+        // The custom button always leaves the checkout, even with BACK_THROUGH_PAGES, so the user
+        // has a way out when a page keeps forwarding. It reports the same status 3 failure as a
+        // system back press that closes the checkout.
         findViewById<View>(R.id.backButton).setOnClickListener {
-            onBackPressed()
+            handleFail(USER_PRESSED_BACK, true)
         }
     }
 
@@ -91,7 +106,7 @@
         val webViewHolder = MasterCardWebViewHolder(this, this)
         val webviewContainer = findViewById<RelativeLayout>(R.id.webview_container)
 
-        val webView = webViewHolder.webView
+        webView = webViewHolder.webView
         // Timers are paused and resumed process-wide, so this undoes any pause left by another
         // WebView before loading.
         webView.resumeTimers()
@@ -180,9 +195,29 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
+        if (returnToPreviousPage()) {
+            // The checkout is still open, so no result is set yet.
+            return
+        }
         // The failure result is set before super.onBackPressed finishes the activity, so the
         // caller receives status 3 rather than a cancelled result.
-        handleFail("User pressed back", false)
+        handleFail(USER_PRESSED_BACK, false)
         super.onBackPressed()
     }
+
+    /**
+     * Shows the previous checkout page if the caller asked for BACK_THROUGH_PAGES and there is one.
+     * Returns false when nothing was done and the back press should close the checkout.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (!intent.getBooleanExtra(BACK_THROUGH_PAGES, false)) {
+            return false
+        }
+        if (!webView.canGoBack()) {
+            AppLogger.d("No previous checkout page, back closes the checkout")
+            return false
+        }
+        webView.goBack()
+        return true
+    }
 }
